The user info helper always makes the profile editable. Once it has found its views, every tap on the second phone, email, city, detailed address or head image opens an edit dialog, the address picker or the photo popup, and the change is posted to the server. Screens that only need to show a profile, or that must lock it for a while (for example during a pending review), cannot stop this. We want a way to switch the helper between editable and read-only at any time. When it is read-only, the profile must not be changed by any path: no taps, and no results from a dialog that was already open. Existing users of the helper must keep today's fully editable behaviour by default.

Today the helper has one mode. setMainView looks up the address, city, email, second phone and head image views and the icon layout, and registers the helper as the click listener on all of them. onClick then sends each tap to setIcon, to the address picker, or to the shared EditDialog. The only view that never reacts is the primary phone, which gets no listener at all. Nothing lets a caller say that this screen should only display the profile. The only way to make a field read-only is to skip setMainView and fill the views some other way, and then init's null-to-empty handling and the head image loading are lost too.

I want one switch on the helper. It is a chainable setter next to setUser and setMainView, so a caller can write setUser(user).setMainView(view).setEditable(false).init(). It comes with a getter so the screen can ask which mode it is in. The default must stay editable. The activity that uses this helper today builds it with setUser(cargoUser).init() and must behave exactly as before, so the flag starts as true and nothing in the existing call chain has to change.

The code suggests two ways to do this. The first is to stop registering listeners when the helper is read-only. That only works if the flag is set before setMainView, and it cannot be undone later without keeping track of which views got listeners. The second is to leave the listeners in place and make the views themselves non-interactive. I use the second, with a guard in onClick on top. The views get setEnabled and setClickable with the current flag, in a small helper that skips null views. It runs at the end of setMainView and again every time the flag changes. So the order of setEditable and setMainView does not matter, and the caller can toggle the mode as often as needed. To reach the icon layout again later, I keep it in a field instead of looking it up and dropping it inside setMainView.

setEnabled(false) on a TextView usually also greys the text through the disabled state of its colour list. That gives a visible hint that the field is locked, without any new resources. I leave the primary phone view alone. It never took taps, and disabling it could change how it looks for no reason.

The guard at the top of onClick is still needed even though the views are no longer clickable. performClick or a caller that calls onClick directly can still reach the method, and none of those should open a dialog on a read-only profile. With the guard, setIcon, the address picker and the edit dialog are all reachable only in editable mode. That also covers the network and login checks in setIcon, which no longer run for a read-only profile.

The harder case is a dialog that is already open when the helper becomes read-only. Each of the three paths writes to mUser and calls a server while it runs. The address picker's onSelected sets the address, updates cityTextView and calls save. The EditDialog's onEdited reads the TextView, calls the matching setter and calls save. The photo popup first redraws the ImageView through its photo callback, then uploadCallback posts head and oldHead to the general user edit URL and stores the new head in mUser on success. If I only blocked new taps, a dialog opened a moment earlier could still change the profile after it had been locked.

So each of these callbacks also checks the flag. onSelected now requires both a non-null composed address and an editable helper before it touches mUser, the city view or save. onEdited requires a non-null TextView and an editable helper. The photo callback only redraws the ImageView while editable. uploadCallback only reports the uploaded path while editable, so a late result neither changes mUser's head nor shows the success toast. I also update the comment above the address branch, and the comment on uploadCallback, so they describe the new condition.

For the edit dialog I go one step further. setEditable(false) calls the existing dismissDialog, so a dialog left open does not linger on a locked screen. I do not close the address picker or the photo popup this way. Nothing in this class calls a dismiss method on them, and I would rather not assume one exists. For those two, the callback guards are what stop any change. This matches what dismissDialog already says it does: it closes only the edit dialog.

One gap remains with the photo popup. It is configured with isUpload(true), so it probably uploads the file before uploadCallback fires. If the helper becomes read-only in between, the file may already be on the server while the profile's head is never switched to it. That is the right result for a locked profile. The head the server keeps for the user stays the old one, and the stray upload is no worse than a user cancelling halfway.

Example one: a type-0 user whose email is "" taps the email view. Today the title is email_modify, because any non-null value counts as modify, and the shared dialog opens aimed at emailTextView. With the helper editable this is unchanged. After setEditable(false) the view is disabled and not clickable, so no tap arrives. If onClick is invoked anyway, the guard returns before the title is even computed, so no dialog is created or shown.

Example two: the city picker is open and the caller then locks the profile. The user picks an address that composes to a non-null string. Today mUser.setAddress stores it, cityTextView shows it, and save posts it as "address" with the token and userId to the cargo user edit URL for a type-0 user. With the new lines the callback sees that the helper is not editable. mUser keeps its old address, the view keeps its old text, and no request is made. If the caller turns editing back on, the next tap on the city view calls reset on the reused picker and shows it again, exactly as before.

The header comment at the top of the class says the helper lets the user edit these fields. It stays true only for the editable mode, so I extend it to mention the read-only switch and that dialog results are dropped when it is off. The comment on setMainView stays correct: a missing id still fails at the first setOnClickListener call, which now includes the one on the stored icon layout. With the flag at its default, the extra setEnabled(true) and setClickable(true) calls at the end of setMainView should not change anything. Freshly inflated views are probably enabled already, and every one of them has just become clickable through setOnClickListener.

A test should pin down several things. A freshly built helper reports editable and its views are enabled and clickable after setMainView. setEditable(false) called before or after setMainView leaves all five tappable views and the icon layout disabled and not clickable, and leaves the primary phone view untouched. Calling onClick directly on a read-only helper opens no dialog. Firing the address, edit and upload callbacks after locking leaves mUser unchanged and sends no request. setEditable(false) closes a showing edit dialog. Switching back to editable restores taps and saving with the same endpoints and parameters as today.

@@ -2,7 +2,9 @@
  * Shows a User's profile fields and head image on a screen, and lets the user edit the second
  * phone, email, city and detailed address through dialogs or change the head image, posting each
  * change to a server. The expected order is setUser, then setMainView to find views and register
- * this helper as their click listener, then init to fill them in. onClick sends each tap to the
+ * this helper as their click listener, then init to fill them in. setEditable(false) makes the
+ * profile read-only at any point, so the views stop taking taps and results from dialogs that were
+ * already open are dropped. While editable, onClick sends each tap to the
  * photo popup, the address picker or the shared edit dialog. Each dialog callback updates mUser
  * and calls save, which checks the value, builds the token, userId and field map, and picks the
  * edit URL by user type. Dialogs and the photo popup are built on first use and reused.
@@ -52,6 +54,12 @@
             phone2TextView,
             cityTextView;
     private ImageView mImageView;
+    private View mIconLayout;
+    /**
+     * When false the profile is shown read-only: taps on the fields and the head image open no
+     * dialog or photo popup, and results from dialogs that were already open are ignored.
+     */
+    private boolean mEditable = true;
     private User mUser;
     private EditDialog mEditDialog;
     private AddressFilterDialog mAddressDialog;
@@ -83,9 +91,49 @@
             emailTextView.setOnClickListener(this);
             phone2TextView.setOnClickListener(this);
             mImageView.setOnClickListener(this);
-            mainvView.findViewById(R.id.layout_icon).setOnClickListener(this);
+            mIconLayout = mainvView.findViewById(R.id.layout_icon);
+            mIconLayout.setOnClickListener(this);
+            applyEditable();
         }
         return this;
+    }
+
+    /**
+     * Switches between the editable and the read-only profile. It can be called before or after
+     * setMainView and as often as needed. Turning editing off also closes the edit dialog if it is
+     * showing.
+     */
+    public UserInfoHelper setEditable(boolean editable) {
+        this.mEditable = editable;
+        applyEditable();
+        if (!editable) {
+            dismissDialog();
+        }
+        return this;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Enables or disables the tappable views so that a read-only profile gives no press feedback.
+     * The primary phone view is left alone because it never takes taps.
+     */
+    private void applyEditable() {
+        setViewEditable(addressTextView);
+        setViewEditable(cityTextView);
+        setViewEditable(emailTextView);
+        setViewEditable(phone2TextView);
+        setViewEditable(mImageView);
+        setViewEditable(mIconLayout);
+    }
+
+    private void setViewEditable(View view) {
+        if (view != null) {
+            view.setEnabled(mEditable);
+            view.setClickable(mEditable);
+        }
     }
 
     /**
@@ -116,6 +164,10 @@
 
     @Override
     public void onClick(final View v) {
+        if (!mEditable) {
+            // A read-only profile ignores taps, including ones fired through performClick.
+            return;
+        }
         if (v.getId() == R.id.layout_icon || v == mImageView) {
             setIcon();
         } else if (v == cityTextView) {
@@ -128,9 +180,10 @@
                             @Override
                             public void onSelected(FullAddress address) {
                                 final String selectAddress = AddressUtils.composeAddress(address, true, false);
-                                // A null composed address means nothing was chosen, so neither the
-                                // user, the view nor the server is touched.
-                                if (selectAddress != null) {
+                                // A null composed address means nothing was chosen, and a profile
+                                // made read-only while the picker was open takes no result, so in
+                                // both cases neither the user, the view nor the server is touched.
+                                if (selectAddress != null && mEditable) {
                                     mUser.setAddress(selectAddress);
                                     cityTextView.setText(selectAddress);
                                     save(v, selectAddress);
@@ -164,7 +217,8 @@
                 mEditDialog = new EditDialog(mActivity, new UserInfoCallback() {
                     @Override
                     public void onEdited(TextView tv) {
-                        if (tv != null) {
+                        // An edit confirmed after the profile became read-only is dropped.
+                        if (tv != null && mEditable) {
                             // The saved value is read back from the TextView, so it is whatever
                             // text that view shows when the callback fires.
                             String content = tv.getText().toString();
@@ -256,7 +310,9 @@
                 mPhotoPopup.setPhotoCallBack(new ICallback() {
                     @Override
                     public void callBack(Object obj) {
-                        ImageUtil.loadUserIcon(mActivity, mImageView, (String) obj, true);
+                        if (mEditable) {
+                            ImageUtil.loadUserIcon(mActivity, mImageView, (String) obj, true);
+                        }
                     }
                 })
                         .isCut(false)
@@ -276,12 +332,13 @@
     /**
      * The request sends the current head as oldHead together with the new one. Storing the new
      * head in mUser on success makes it the oldHead of the next upload. This request always goes
-     * to the general user edit URL, whatever the user type.
+     * to the general user edit URL, whatever the user type. An upload that finishes after the
+     * profile became read-only is not reported, so the user's head stays as it was.
      */
     private ICallback uploadCallback = new ICallback() {
         @Override
         public void callBack(Object obj) {
-            if (obj != null) {
+            if (obj != null && mEditable) {
                 final String head = (String) obj;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", BaseSharedUtil.getToken(mActivity));
